The share request appears and disappears abruptly. Tapping the close button or the background removes it in the same frame, and the screen underneath jumps back with no transition. The taps are also unguarded. A quick double tap on the share button can start the chooser twice and ask for the back stack to be popped twice. Tapping share and close together does the same. The request should fade in when it first opens and fade out when it is closed without sharing. Once the player has chosen share or close, further taps should do nothing.

Today onCreateView inflates the layout, sets the overlay and button images for the current language, and wires two click handlers across three views. The share button builds an ACTION_SEND intent, starts it through createChooser and then calls dismissShareRequestSimpleFragment. The close button and the background share one listener that calls dismissShareRequestSimpleFragment directly. That method pops "ShareRequestSimpleBackStack" inclusively with no transition. Nothing records that a dismissal has already started. Each tap repeats the full action, and the view is shown and removed at full opacity at once.

Popping the back stack is queued, not immediate, so the view stays on screen and clickable until the queued transaction runs. Two taps on the share button inside that window run the handler twice. That calls startActivity with a chooser twice, which probably stacks two choosers, and it requests the same inclusive pop twice. The second pop probably finds no entry with that name and does nothing. The duplicate chooser is still visible to the player. A share tap followed by a background tap in the same window has the same double effect.

For the missing transition I want a plain alpha fade on the root view of the layout, driven by View.animate(). I considered scaling the overlay image, since it is the visual centrepiece. I do not know where the buttons sit relative to it in the layout, and scaling only the image could pull it away from them. Fading the whole root keeps everything aligned. On the first show the root starts at alpha 0 and animates to 1 over FADE_DURATION_MS, which I set to 200. When the view is recreated from saved state, such as after a rotation, savedInstanceState is non-null and I skip the fade-in, because the player has already seen the request.

The fade-out applies only to the close button and the background. On the share path the chooser is started first and the app goes to the background. An animation waiting on its end callback would then probably not finish until the player returns, and the request would still be sitting there. The existing comment says the request is meant to be gone when the player comes back from the chosen app. So the share path keeps its immediate pop and only gains the guard against repeated taps.

Both paths check and set one `dismissing` flag before doing anything. Whichever tap arrives first wins, and every later tap on share, close or background returns at once. A new private fadeOutAndDismiss method holds the close path. It cancels any fade-in still running, animates the alpha to 0 and pops in onAnimationEnd through an AnimatorListenerAdapter. I call the existing public dismissShareRequestSimpleFragment from there and leave that method exactly as it is. Other code may call it and expect an immediate pop. Pressing back is handled by the activity's normal back-stack pop and will not fade, which I accept.

The awkward case is a fade-out still running when the fragment pauses. If onAnimationEnd fires after the activity has saved its state, popBackStack probably throws for state loss. To avoid that, a second flag, fadeOutPending, is true only between the start of the fade-out and its end. In onPause, if that flag is set, I stop the animation and pop immediately. onPause runs before the state is saved, so the pop is safe there.

Stopping the animation goes through a small stopFade helper. It clears fadeOutPending, sets the animator's listener to null and then cancels. Clearing the listener first matters: cancelling a ViewPropertyAnimator also delivers onAnimationEnd, and without that step the cancel would trigger a second pop. onDestroyView also calls stopFade and drops the stored root view. By then onPause has already handled any pending pop, so nothing is lost.

Two examples. Suppose the player taps the close button. Today the pop is requested in that frame and the request vanishes. With the new lines, the root fades from its current alpha to 0 over 200 ms, then the same inclusive pop of "ShareRequestSimpleBackStack" is requested. Now suppose the player taps share twice within one frame. Today two chooser starts and two pop requests follow. With the new lines, the first tap sets dismissing, starts one chooser and requests one pop, and the second tap returns without doing anything.

If fadeOutAndDismiss is somehow reached without a stored root view, it falls back to the immediate pop, so the request can never get stuck. The header comment currently says the close button and the background do the same pop without sharing. I reword it to mention the fade, the fade-in on first show, and that later taps are ignored. The new imports are android.animation.Animator and AnimatorListenerAdapter, both part of the platform the file already builds against.

A test should pin down several things. A second tap on share, close or background after the first is ignored. The close path pops only after the fade ends. A pause during the fade pops at once and does not pop again when the cancelled animation reports its end. A restored view starts at full alpha rather than fading in again. The intent contents, subject, link, chooser title and back-stack name should stay exactly as they are today.

@@ -2,11 +2,14 @@
  * Shows a request to share the app, with the overlay and button images chosen for the current
  * language. The share button sends a plain-text message carrying the app title as subject and a
  * store link built from the running package name, offered through a system chooser. The screen
- * then pops "ShareRequestSimpleBackStack". The close button and the background do the same pop
- * without sharing.
+ * then pops "ShareRequestSimpleBackStack". The close button and the background fade the screen out
+ * and then do the same pop without sharing. The screen fades in when first shown, and once the
+ * player has chosen to share or close, further taps are ignored.
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -32,6 +35,26 @@
      */
     public MainActivity activity;
 
+    /**
+     * Length of the fade used when the request first appears and when it is closed without sharing.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Root of the inflated layout; faded in on first show and faded out on close.
+     */
+    private View rootView;
+
+    /**
+     * Set once the request starts closing, so later taps neither share nor close a second time.
+     */
+    private boolean dismissing;
+
+    /**
+     * Set while the closing fade runs; the pop it waits for has not been requested yet.
+     */
+    private boolean fadeOutPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_request_simple_layout, container, false);
+        rootView = view;
+        // Only the first show fades in; a view rebuilt from saved state appears at once.
+        if (savedInstanceState == null) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
 
         ImageView iv_share_request_simple_overlay = (ImageView) view.findViewById(R.id.iv_share_request_simple_overlay);
         iv_share_request_simple_overlay.setImageResource(ResourceRetriever.getImage_ShareRequestSimpleOverlay(activity.language));
@@ -51,6 +80,10 @@
         iv_share_request_simple_first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
                 // ACTION_SEND with type "text/plain" lets any app that accepts plain text receive
                 // the link.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -71,13 +104,60 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissShareRequestSimpleFragment();
+                fadeOutAndDismiss();
             }
         };
         view.findViewById(R.id.iv_share_request_simple_close_button).setOnClickListener(closeListener);
         view.findViewById(R.id.ll_share_request_simple_background).setOnClickListener(closeListener);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fade still running now would pop the back stack after the state is saved, so the pop
+        // is made here instead.
+        if (fadeOutPending) {
+            stopFade();
+            dismissShareRequestSimpleFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFade();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void fadeOutAndDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (rootView == null) {
+            dismissShareRequestSimpleFragment();
+            return;
+        }
+        fadeOutPending = true;
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutPending = false;
+                dismissShareRequestSimpleFragment();
+            }
+        });
+    }
+
+    private void stopFade() {
+        fadeOutPending = false;
+        if (rootView != null) {
+            // The listener is cleared first, because cancelling also reports the end of the fade.
+            rootView.animate().setListener(null);
+            rootView.animate().cancel();
+        }
     }
 
     public void dismissShareRequestSimpleFragment() {
